When the camera snapshot cannot be captured, the smart fence screen only shows a short message. The background stays empty, the saved cells are never marked, and the user has to leave and reopen the screen to try again. Save still works in that state, so an existing detection area can be overwritten with an empty one by accident.

Please let the user retry a failed snapshot from this screen, with the failure text shown alongside that choice. Saving should be refused, with an explanation, until a snapshot has been captured successfully.

The screen asks for a snapshot once, at the end of setupViews, through uploadFenceImage. When the callback reports APIResult.Success, Glide loads the data into ivBgImage, imageUrl is set and pixelGrid.markPositionsChecked() runs. When it reports APIResult.Failure, the progress dialog is dismissed and showMessage shows the text, and nothing else happens. These lines give the user no second attempt, so one failed capture leaves the screen without a background until it is opened again.

The missing background is the smaller half of the problem. markPositionsChecked is only called on Success, so after a Failure the previously saved cells are not marked. The comment on selectedFences says that the list stays empty until the grid first reports, and that saving before then sends an empty position list. onSaveClick starts collecting positions straight away, without checking whether the capture worked. A user who taps Save after a failed capture can therefore replace a real detection area with nothing.

Take a camera with a stored area and a capture that fails with the message "Device offline". Under the present lines the user sees "Device offline" through showMessage, and the grid is never told to mark its positions. If Save is tapped and the grid has not reported, selectedFences has no items and crossedItems is an empty list. Under the new lines the same failure opens a dialog with "Device offline" as its message and the buttons Retry and Cancel. If the user cancels and then taps Save, onSaveClick returns before crossedItems is built and offers the retry again.

Now take a capture that fails once and succeeds on the second attempt. Today the second attempt needs a new instance of the screen. With the change, Retry calls requestSnapshot, which passes the same device id, serial and channel number as the first request. The Success branch then loads the background and marks the positions as it does now, and Save goes on to collect the selection.

I want three states rather than a single boolean, because Save has to react differently in each case. While a capture is running, offering a retry would start a second request beside the first, so a plain "please wait" message is right. After a failure, the useful answer is the retry dialog. After a success, saving proceeds. A small private enum with LOADING, READY and FAILED says this directly, and LOADING is a correct initial value because setupViews always issues the first request.

The state is set inside uploadFenceImage rather than in requestSnapshot, so it stays right for anyone who calls that public function directly. It becomes LOADING just before captureImage, and then READY or FAILED in the matching branch. InProgress needs no handling of its own, because the state is already LOADING by the time it can arrive. The progress dialog probably blocks taps on Save during a capture anyway, but I would rather not depend on that.

An alternative is to call markPositionsChecked on Failure as well, so that the saved cells appear without a picture. That would reduce the risk of an empty list, but the user would still be drawing a fence over a blank background, and the header comment says that the grid and the background are drawn into one bitmap on save. Retrying automatically is another option, but it could loop for as long as the camera is offline. Asking the user keeps the number of requests under their control.

For the prompt I use the platform AlertDialog, since a choice between two actions does not fit showMessage, which takes only a text and a flag. The callback might arrive after the user has left the screen, and showing a dialog on a finished activity can throw, so offerSnapshotRetry returns early when isFinishing or isDestroyed is true. The failure text keeps its "" + it.message form, so a null message still reads "null", as it does today.

Some limits remain. READY means that the capture request succeeded, not that Glide has finished drawing the image, so a very quick Save could still come before the picture; that window exists today and I leave it alone. A user may also draw on the blank grid, cancel the dialog and retry later, and how markPositionsChecked combines those cells with the stored ones still has to be checked in GridView. A camera that can never deliver a snapshot can no longer have its area changed here, which is the intended consequence. CameraSettingActivity and HomeFragment only start this activity through an intent, and the change does not touch the extras.

A test should drive the captureImage callback. After Failure, the dialog should show the failure text, and Save should not reach updateCameraDetectionArea. Pressing Retry should issue a second capture with the same three arguments, and after Success, Save should go through. Tapping Save before any result arrives should show only the waiting message and should not start another capture.

@@ -2,7 +2,8 @@
  * Lets the user mark cells on a 20×20 grid laid over a camera snapshot, then uploads the result as
  * the camera's detection area. onCreate reads the intent extras, and setupViews then builds the
  * grid from the camera's stored coordinates, gets the view models and requests a snapshot, which
- * becomes the background when it arrives. Draw and erase switch the grid's mode, and the grid
+ * becomes the background when it arrives. If the capture fails, the user is offered a retry, and
+ * saving is refused until one succeeds. Draw and erase switch the grid's mode, and the grid
  * reports its selection through onSelectionChanged. On save, the selected positions are collected
  * and the grid and background are drawn into one bitmap, which is stored in the shared image
  * store. Its file path and the positions are then sent.
@@ -10,6 +11,7 @@
 package com.synelin.ui.screen.camera
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -43,10 +45,18 @@
     lateinit var cameraViewModel: CameraViewModel
     /**
      * Replaced whole by each onSelectionChanged call, and onSaveClick only uses items whose
-     * selected flag is set. It stays empty until the grid first reports, so saving before that
-     * sends an empty position list.
+     * selected flag is set. It stays empty until the grid first reports, which is one reason why
+     * onSaveClick refuses to save before the snapshot has been captured.
      */
     private var selectedFences = arrayListOf<FenceItem>()
+
+    private enum class SnapshotState { LOADING, READY, FAILED }
+
+    /**
+     * Result of the latest capture request. It starts as LOADING because setupViews always
+     * requests a snapshot.
+     */
+    private var snapshotState = SnapshotState.LOADING
     lateinit var accountViewModel: AccountViewModel
     /**
      * Created in setupViews, so the draw, erase and capture-success paths that use it need
@@ -104,6 +114,22 @@
 
     private fun onSaveClick()
     {
+        // Without a snapshot the stored cells have not been marked, so saving now could replace
+        // the camera's detection area with an empty one.
+        when (snapshotState) {
+            SnapshotState.LOADING -> {
+                showMessage("Please wait until the camera snapshot has loaded", false)
+                return
+            }
+
+            SnapshotState.FAILED -> {
+                offerSnapshotRetry("The detection area can only be saved once the camera snapshot has loaded.")
+                return
+            }
+
+            SnapshotState.READY -> Unit
+        }
+
         // Holds the positions of the selected items as strings; for example, if the items at
         // positions 3 and 41 are selected, the list is ["3", "41"].
         val crossedItems = arrayListOf<String>()
@@ -184,34 +210,52 @@
         progressDialog = (
             PoolUtils.showProgressDialogDefault(this)
         )
-        // Both view models must exist before uploadFenceImage, which reads
-        // accountViewModel.deviceId and calls cameraViewModel.
+        // Both view models must exist before requestSnapshot, which reads
+        // accountViewModel.deviceId and ends up calling cameraViewModel.
         cameraViewModel = ViewModelProvider(this).get(CameraViewModel::class.java)
         accountViewModel = ViewModelProvider(this).get(AccountViewModel::class.java)
+        requestSnapshot()
+
+    }
+
+    private fun requestSnapshot() {
         uploadFenceImage(
             "" + accountViewModel.deviceId,
             "" + deviceSerial,
             "" + channelNo
         )
-
+    }
+
+    private fun offerSnapshotRetry(reason: String) {
+        // A capture can fail after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("Snapshot not loaded")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> requestSnapshot() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun uploadFenceImage(deviceId: String, deviceSerial: String, channelNo: String) {
         // Requests a capture. On Success the returned data is loaded by Glide as the background
-        // and kept in imageUrl, and only then does the grid mark its positions.
+        // and kept in imageUrl, and only then does the grid mark its positions. On Failure the
+        // user is offered a retry.
+        snapshotState = SnapshotState.LOADING
         cameraViewModel.captureImage(deviceId, deviceSerial, channelNo) {
             when (it) {
                 is APIResult.Success -> {
                     dismissDialog()
                     Glide.with(this).load(it.data).into(fenceBinding.ivBgImage)
                     imageUrl = it.data
+                    snapshotState = SnapshotState.READY
                     pixelGrid.markPositionsChecked()
                 }
 
                 is APIResult.Failure -> {
+                    snapshotState = SnapshotState.FAILED
                     dismissDialog()
-                    showMessage("" + it.message, false)
-
+                    offerSnapshotRetry("" + it.message)
                 }
 
                 APIResult.InProgress -> showDialog()
